The two methods of this dialect that run their own queries, the auto-increment check and the maximum-value lookup, each hand-roll the same statement lifecycle. When the query fails and closing the statement then fails too, the close error overwrites the recorded query error. Callers then read a misleading error code and message. The result set is also never closed explicitly.

Both lookups should share one query path that always closes what it opens and keeps the first failure as the reported error. The values these methods return must stay exactly as they are today.

`isAutoIncrement` and `getMaxValue` have the same shape. Each builds a query in a `StringBuffer` from pieces of `STRINGS` and the quoted names from `getName(true,this)`, and opens a `Statement` on `connection`. Each calls `executeQuery` and throws away the returned result set, then fetches it again through `st.getResultSet()`. Each closes the statement in a `finally` block. Both catch blocks copy `getErrorCode()` and `getLocalizedMessage()` into `errorCode` and `errorMessage`, and both close handlers do the same again.

The weakness is in those close handlers. When `executeQuery` throws, the catch block records that error, and then `finally` runs `st.close()`. If that close also throws, the handler writes the close error over the query error. The error a caller sees through `getErrorCode()` is then about the close, while the failure that mattered is lost. A failing close right after a failed query is not far-fetched, because a broken connection tends to make both fail.

An example makes this concrete. Say the query in `isAutoIncrement` throws with vendor code 100 and the close then throws with code 200. Today the method returns false with `errorCode` at 200 and the close message in `errorMessage`. After the rework it still returns false, but `errorCode` stays 100 with the query's own message.

The result set is also left for the statement close to clean up. The JDBC contract says closing a statement closes its current result set, so this does not leak in practice. Still, each method reaches for `st.getResultSet()` twice in `getMaxValue` instead of using what `executeQuery` already returned. I want the result set held in a local, read once and closed explicitly before the statement.

Instead of patching the two handlers one by one, I am moving the whole lifecycle into one private helper, `runQuery`. It takes the SQL text, a small reader that turns the result set into a value, and a flag that says whether a close failure should count as a failed lookup. It keeps a local `failure` slot and fills it only when empty, so the first `SQLException` from the query, the read, the result-set close or the statement close is the one kept. Only at the end does it copy that exception into `errorCode` and `errorMessage`. It returns the reader's value, or a private marker `FAILED` when nothing usable came back.

The flag is there because the two methods treat a close failure differently today, and I do not want to change what they return. In `isAutoIncrement` the `return` inside the try is already evaluated when the close fails. The handler records the error and the method still returns the auto-increment flag it read. In `getMaxValue` the close handler carries the comment that a failed close always reports -1 and returns `-1L`, discarding a value that was read fine. So `isAutoIncrement` calls the helper with `false` and keeps its value on a close failure. `getMaxValue` calls it with `true`, and the comment moves next to that call where it stays true.

Take a `getMaxValue` call where the query succeeds and the first column of the row is 57. With no close failure, both the present lines and the new ones return 57 and leave the error fields alone. If the statement close then throws, the present lines return -1 with the close error recorded. The new lines do the same: `result` becomes `FAILED` and the method maps it to `-1L`. With an empty result, `next()` is false and both return 0.

There is one small new path. Because the result set is now closed explicitly, `rs.close()` can itself throw. That is handled like a statement close. In `getMaxValue` it yields -1 and in `isAutoIncrement` it keeps the value, and in both cases the error is recorded only if nothing failed before. Under JDBC that same failure would probably have come out of `st.close()` anyway, so I do not expect a difference in practice, but it is the one place where the path differs.

I considered giving the helper a typed result, or passing an out array to carry the value. Both are clumsier than a tiny private interface `ResultReader` whose `read` returns an `Object`, boxed with `Boolean.valueOf` or `Long.valueOf`. The file builds SQL with `StringBuffer` and shows nothing newer than plain Java syntax, so I am writing the readers as anonymous inner classes, not lambdas. I am leaving `@Override` off their `read` methods, because older compilers reject that annotation on interface implementations. The interface sits at the end of the class, after `canOnlyUpdateAutoIncrement`, and `FAILED` sits right under `STRINGS`.

The query text is built outside the helper. That moves the `StringBuffer` work out of the try block, which is harmless: appending and `getName` throw no `SQLException`, and any runtime exception they raise escaped the old method too. A runtime exception thrown by a reader still propagates, but only after the helper's `finally` has closed the result set and the statement, as the old `finally` did. Neither method changes signature, and `java.sql.ResultSet` needs a new import.

The scrambled entries in `STRINGS` are used exactly as before, in the same order and at the same indices. Nothing here touches `resolveSource`, `mapSqlException` or the other overrides. I am also not routing the recorded code through `mapSqlException`. The superclass probably does that in its own paths, and changing which code these two methods report beyond keeping the first one would be a different change.

A test should use a stub connection whose statement fails on `executeQuery` and again on `close`. It should assert that `getErrorCode()` reports the query's code, not the close's, for both methods, with false and -1 as the returns. A second case should let the query succeed and fail only the close. Then `isAutoIncrement` still returns the flag from the metadata, `getMaxValue` returns -1, and both leave the close error recorded. A plain success case should check that `getMaxValue` returns the first column, or 0 on an empty result, and that the result set and statement are both closed.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.database.hf.HFDatabase;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,6 +16,9 @@
       decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
       decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
       decode(toCharBuffer("")), decode(toCharBuffer(""))};
+
+  /** Marker returned by runQuery when the query could not deliver a value. */
+  private final static Object FAILED = new Object();
 
   @Override
   public boolean resolveSource(String p,String p2,String p3,String p4,String p5) {
@@ -32,56 +36,28 @@
 
   @Override
   public boolean isAutoIncrement(HFDatabase p,Column p2) {
-    Statement st = null;
-    try {
-      StringBuffer buf = new StringBuffer();
-      buf.append(STRINGS[7]).append(p2.getName(true,this)).append(STRINGS[9]).append(p.getName(true,this)).append(STRINGS[8]);
-      st = connection.createStatement();
-      st.executeQuery(buf.toString());
-      return st.getResultSet().getMetaData().isAutoIncrement(1);
-    } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
-      return false;
-    } finally {
-      if (st!=null) {
-        try {
-          st.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-        }
-      }
-    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(STRINGS[7]).append(p2.getName(true,this)).append(STRINGS[9]).append(p.getName(true,this)).append(STRINGS[8]);
+    // a failed close keeps the flag already read
+    Object res = runQuery(buf.toString(),new ResultReader() {
+      public Object read(ResultSet rs) throws SQLException {
+        return Boolean.valueOf(rs.getMetaData().isAutoIncrement(1));
+      }
+    },false);
+    return res!=FAILED && ((Boolean) res).booleanValue();
   }
 
   @Override
   public long getMaxValue(HFDatabase p,Column p2) {
-    long l;
-    Statement st = null;
-    try {
-      StringBuffer buf = new StringBuffer();
-      buf.append(STRINGS[6]).append(p2.getName(true,this)).append(STRINGS[5]).append(p.getName(true,this));
-      st = connection.createStatement();
-      st.executeQuery(buf.toString());
-      l = st.getResultSet().next() ? st.getResultSet().getLong(1) : 0L;
-    } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
-      l = -1L;
-    } finally {
-      if (st!=null) {
-        try {
-          st.close();
-        } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-          // a failed close always reports -1
-          return -1L;
-        }
-      }
-    }
-    return l;
+    StringBuffer buf = new StringBuffer();
+    buf.append(STRINGS[6]).append(p2.getName(true,this)).append(STRINGS[5]).append(p.getName(true,this));
+    // a failed close always reports -1
+    Object res = runQuery(buf.toString(),new ResultReader() {
+      public Object read(ResultSet rs) throws SQLException {
+        return Long.valueOf(rs.next() ? rs.getLong(1) : 0L);
+      }
+    },true);
+    return res==FAILED ? -1L : ((Long) res).longValue();
   }
 
   @Override
@@ -141,6 +117,54 @@
   @Override
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Runs one query on the connection and hands its result set to the reader.
+   * The result set and the statement are always closed. Only the first
+   * SQLException met (query, read or close) is kept in errorCode and
+   * errorMessage, so a close failure never hides the failure before it.
+   * Returns FAILED when the query or the read fails, or when a close fails
+   * and failOnClose is set; otherwise the value the reader produced.
+   */
+  private Object runQuery(String sql,ResultReader reader,boolean failOnClose) {
+    Statement st = null;
+    ResultSet rs = null;
+    SQLException failure = null;
+    Object result = FAILED;
+    try {
+      st = connection.createStatement();
+      rs = st.executeQuery(sql);
+      result = reader.read(rs);
+    } catch (SQLException e) {
+      failure = e;
+    } finally {
+      if (rs!=null) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          if (failure==null)
+            failure = e;
+          if (failOnClose)
+            result = FAILED;
+        }
+      }
+      if (st!=null) {
+        try {
+          st.close();
+        } catch (SQLException e) {
+          if (failure==null)
+            failure = e;
+          if (failOnClose)
+            result = FAILED;
+        }
+      }
+    }
+    if (failure!=null) {
+      errorCode = failure.getErrorCode();
+      errorMessage = failure.getLocalizedMessage();
+    }
+    return result;
   }
 
   private final static String decode(char[] b){
@@ -190,4 +214,9 @@
   public boolean canOnlyUpdateAutoIncrement() {
     return false;
   }
+
+  /** Reads the value a metadata query produces from its result set. */
+  private interface ResultReader {
+    Object read(ResultSet rs) throws SQLException;
+  }
 }
